The name suggestion list under the ledger detail title can end up on screen with no suggestions in it. The clearest case is deleting the last suggested name with its delete area: the row goes away, but the list area and its close text stay visible, empty, until the next keystroke. A failure while rows are being built can also leave the list shown with nothing in it. The list and its close text should be visible only while at least one suggestion row is actually present, however the rows came to disappear.

On every text change the watcher resets the hint color. Then, if `ledgerSettingFlag` is on and the keyboard is shown, it queries `ledgerDb.getLedgerDetailNameFilter` and rebuilds the suggestion rows. The visibility of `nameFilterCloseText` and `nameFilterLayout` is decided at the start, from `arrayList.size() > 0`. The container is emptied, and both views are made VISIBLE when there is at least one match and GONE otherwise. Only after that does the loop inflate and add one row per match.

The delete area of a row calls `ledgerDetailNameFilterExcept` and then `nameFilterItems.removeView(itemView)`. Nothing else happens. The comment there says outright that the layout's visibility stays unchanged even when the last row is deleted. So if the text is "co" and the query returns a single name, say "coffee", the list shows one row. Tapping its delete area removes that row. `nameFilterItems` then has no children, but `nameFilterLayout` and `nameFilterCloseText` are still VISIBLE. The user sees an empty box with a close label until they type again. The same happens with two matches when both are deleted one after the other. The first delete is fine. The second leaves the empty, visible container.

The second route to the same state is the exception path. Visibility is switched to VISIBLE before any row exists. If the very first `inflate` or a `findViewById` cast fails, the outer `catch (Exception e)` swallows it and does nothing. The comment says "the list stays as far as it got", and here that means a visible layout with zero rows. With matches ["a", "b"] and a failure while building the row for "a", the present code leaves the panel shown and empty. A failure partway through, after "a" was added, leaves one row showing, which is at least consistent.

Both problems share one cause. Visibility is derived from the query result, or not re-derived at all, instead of from what the container actually holds. The fix is to take the number of children in `nameFilterItems` as the single source of truth. I add a small private helper, `updateNameFilterVisibility`, that sets both views to VISIBLE when `getChildCount() > 0` and to GONE otherwise. `nameFilterItems` already takes `removeAllViews`, `addView` and `removeView`, so it is probably a ViewGroup and `getChildCount` is available on it.

With that helper the rebuild changes shape. The container is emptied once, before the branch on the match count, so the old if/else on `arrayList.size()` collapses into a single `removeAllViews()`. The loop builds the rows as before. After the loop the helper runs, so the panel becomes visible only if rows really made it in. For an empty match list the loop does nothing and the helper hides the panel, which matches today's GONE branch exactly. For a non-empty list that builds normally, the end state is the same VISIBLE as today. The only difference is that it is set after the rows exist, and within one synchronous callback that cannot be observed.

I considered only patching the delete handler, with a check for an empty container after `removeView`. That fixes the most visible case. It would leave the up-front VISIBLE decision in place, though, and that decision is what makes the exception case wrong. Another option is to track a counter of remaining rows in the watcher. That duplicates state the ViewGroup already keeps and could drift if the activity clears `nameFilterItems` itself, which the close text probably does. Asking the container directly avoids both problems.

In the delete handler the helper runs right after `removeView`, inside the existing try. If the deleted row was the last one, both views go to GONE. Otherwise nothing visible changes, because the remaining rows keep the panel VISIBLE. I keep the helper call inside that try on purpose. If `removeView` itself throws, the child count has not changed, and leaving the visibility alone is then correct.

In the outer catch I call the helper, wrapped in its own try with an empty catch. The failure might have come from one of those very views, and the watcher's style is to never let an exception escape `onTextChanged`. The catch parameter there must not be named `e` again, since it sits inside the outer catch block that already declares `e`. So it gets a different name. In the example with ["a", "b"] and a failure on the first row, the catch now finds zero children and hides the panel. With a failure on the second row, one child remains and the panel stays visible with "a", as it effectively does today.

The empty-text else branch and the name-tap handler both spell out removeAllViews plus two GONE calls. I route them through the helper after their `removeAllViews()`. With zero children the helper sets GONE, so behaviour there is identical. Using it keeps a single rule for visibility, and nobody has to keep three hand-written copies in sync. In the name-tap handler, `titleEdit.setText` re-enters this watcher and rebuilds the list for the chosen name. Then the handler's own `removeAllViews()` and the helper hide it, which is the same end state as now.

Some comments become false and must be mended. The class header says the delete area "removes only that row". It now also hides the list when no row is left, and visibility follows the presence of rows. The comment above the old if/else describes emptying "in both branches" and visibility from matches. It now describes emptying first and deciding visibility after the rows are built. The delete handler's comment claims visibility stays unchanged even for the last row, and the catch comment says the list simply stays as far as it got. Both are rewritten to match the new behaviour.

Callers see nothing different in the API. The activity still constructs the watcher with `new LedgerDetailNameWatcher(this)` and registers it on `titleEdit`. The public `activity` field and the three TextWatcher method signatures are untouched, and the helper is private. The hint color reset still runs first on every change, and the early returns on `ledgerSettingFlag` and `keyboardShown` are unchanged. So with suggestions off, the panel is left exactly as it is today.

A test should pin down four cases. A single match whose row is deleted ends with `nameFilterLayout` and `nameFilterCloseText` both GONE. Two matches with one deleted stay VISIBLE with one child. A query returning an empty list gives GONE with zero children. An inflation failure on the first row, simulated by a layout that throws, leaves the panel GONE rather than VISIBLE. It is also worth checking that tapping a name still leaves the panel hidden after the re-entrant rebuild triggered by `setText`.

@@ -3,7 +3,8 @@
  * the hint color. Then, only while ledgerSettingFlag is on and the keyboard is shown, it asks
  * ledgerDb for names matching the text and rebuilds one row per match. Tapping a row's name copies
  * it into the title and hides the list. Tapping its delete area tells ledgerDb to exclude that
- * name and removes only that row.
+ * name and removes that row, hiding the list once no row is left. The close text and layout are
+ * shown only while the list actually holds at least one row.
  */
 package app.listeners;
 
@@ -40,24 +41,17 @@
         if (!activity.ledgerSettingFlag) return;
         if (!activity.keyboardShown) return;
 
-        // Any exception from the query, the inflation or the view updates is caught and ignored,
-        // and the list stays as far as it got.
+        // Any exception from the query, the inflation or the view updates is caught and ignored.
+        // The rows stay as far as they got, but the close text and layout are then matched to
+        // whether any row exists, so a failure never leaves an empty list on screen.
         try {
             // An empty field goes to the else branch below, which clears and hides the list.
             if (s.toString().length() > 0) {
                 final ArrayList<String> arrayList = activity.ledgerDb.getLedgerDetailNameFilter(s.toString());
-                // The container is emptied in both branches so rows from the previous keystroke
-                // never remain. The close text and layout become visible only when there is at
-                // least one match.
-                if (arrayList.size() > 0) {
-                    activity.nameFilterItems.removeAllViews();
-                    activity.nameFilterCloseText.setVisibility(View.VISIBLE);
-                    activity.nameFilterLayout.setVisibility(View.VISIBLE);
-                } else {
-                    activity.nameFilterItems.removeAllViews();
-                    activity.nameFilterCloseText.setVisibility(View.GONE);
-                    activity.nameFilterLayout.setVisibility(View.GONE);
-                }
+                // The container is emptied first so rows from the previous keystroke never
+                // remain. Visibility is decided only after the rows are built, from the rows
+                // that were really added.
+                activity.nameFilterItems.removeAllViews();
 
                 for (int i = 0; i < arrayList.size(); i++) {
                     // The loop index is copied to a final local so each row's click handlers read
@@ -84,20 +78,20 @@
                             activity.titleEdit.setText(arrayList.get(position));
 
                             activity.nameFilterItems.removeAllViews();
-                            activity.nameFilterCloseText.setVisibility(View.GONE);
-                            activity.nameFilterLayout.setVisibility(View.GONE);
+                            updateNameFilterVisibility();
                         }
                     });
 
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Only this row's view is removed. The other rows and the layout's
-                            // visibility stay unchanged, even when the last row is deleted.
+                            // Only this row's view is removed and the other rows stay. When it
+                            // was the last row, the close text and layout are hidden as well.
                             activity.ledgerDb.ledgerDetailNameFilterExcept(arrayList.get(position));
 
                             try {
                                 activity.nameFilterItems.removeView(itemView);
+                                updateNameFilterVisibility();
                             } catch (Exception e) {
                             }
                         }
@@ -105,16 +99,29 @@
 
                     activity.nameFilterItems.addView(itemView);
                 }
+
+                updateNameFilterVisibility();
             } else {
                 activity.nameFilterItems.removeAllViews();
-                activity.nameFilterCloseText.setVisibility(View.GONE);
-                activity.nameFilterLayout.setVisibility(View.GONE);
+                updateNameFilterVisibility();
             }
         } catch (Exception e) {
+            try {
+                updateNameFilterVisibility();
+            } catch (Exception ignored) {
+            }
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Shows the close text and layout only while at least one suggestion row is present, and
+    // hides both otherwise.
+    private void updateNameFilterVisibility() {
+        int visibility = activity.nameFilterItems.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        activity.nameFilterCloseText.setVisibility(visibility);
+        activity.nameFilterLayout.setVisibility(visibility);
+    }
 }
